The scan sign-in test follows a single QR code and checks its state once before cancelling and once after. A waiting screen repeats that state check, so any work to make it faster lands there, and a shortcut that returned a stale state or another code's state could go unnoticed. Please cover repeated checks with two codes open at once, keeping the existing checks.

The present case generates one code, checks its state before any scan, cancels it and checks that the state becomes cancelled, as the comment at the top of the file says. The final assertion turns the status string into a QrCodeStatus and expects CANCELED_AUTHORIZE. That pins the basic sequence, but each state is read only once and only one qid is ever in play. The state check is probably the busiest call in scan sign-in, because a screen showing a code has to keep asking until something happens. It is therefore the likeliest target for tuning, and the present case says little about whether such tuning is safe.

A test class has no hot path of its own worth speeding up, so the useful step here is to guard the one it exercises. I don't want a timing assertion: it would depend on the machine and would fail for reasons unrelated to the repository. What can be pinned reliably is the behaviour that a faster check must keep, namely that repeating the call changes nothing and that each qid gets its own answer.

Suppose the state check took a shortcut and remembered one status per device, ignoring the qid and refreshing it on cancel. With the present case the single code reads CANCELED_AUTHORIZE after the cancel, and everything passes. With two codes under duid-1, cancelling the first makes the second read CANCELED_AUTHORIZE as well, and the new case fails because the second must keep its earlier status. Or suppose the cancelled state were delivered once and the next check fell back to the waiting status. The present case reads it once and passes; the new one reads it three times and fails on the second read.

The new case takes the second code's first status as the reference for waiting and requires that it is not CANCELED_AUTHORIZE, so a code that starts out cancelled can't slip through. It then checks both codes three times, cancels one, and checks both three times again. Three rounds are enough to separate a first answer from later ones without making the test slow. I also require the two qids to differ, since otherwise the comparison between codes would mean nothing. Two small helpers generate a code and read a status, and each asserts success before touching the data, so a failed call shows up as such and not as a confusing status mismatch.

The case assumes that the account server lets one device hold two open codes, which is probably so given that checks and cancels carry a qid, but it still has to be checked when the test is run. The existing assertions stay as they are, the file comment gains a sentence about the second case, and assertNotEquals needs its static import. Nothing in the repository itself has to change.

@@ -2,11 +2,13 @@
  * Calls AccountScanRepo directly against a freshly started account server. It generates a QR code,
  * checks its state before any scan, cancels it, and checks that the state becomes cancelled. Every
  * call uses the same source info and device id, and the qid from the first response ties the later
- * calls together.
+ * calls together. A second case keeps two codes open at once and checks both repeatedly, before and
+ * after one of them is cancelled.
  */
 package com.platform.account.sign.login.scan.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.platform.account.base.BizAgent;
@@ -63,4 +65,41 @@
         // also fails if the status is not a QrCodeStatus name.
         assertEquals(QrCodeStatus.CANCELED_AUTHORIZE, QrCodeStatus.valueOf(cancelled.getData().getQrCodeStatus()));
     }
+
+    /**
+     * A waiting screen repeats the state check, so asking again must neither change a code's state
+     * nor mix it up with the state of another code on the same device.
+     */
+    @Test
+    public void repeatedChecksKeepEachCodesOwnState() {
+        String cancelledQid = generateQid();
+        String waitingQid = generateQid();
+        assertNotEquals(cancelledQid, waitingQid);
+
+        String waitingStatus = checkStatus(waitingQid);
+        assertNotEquals(QrCodeStatus.CANCELED_AUTHORIZE.name(), waitingStatus);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(waitingStatus, checkStatus(cancelledQid));
+            assertEquals(waitingStatus, checkStatus(waitingQid));
+        }
+
+        assertTrue(repo.cancelQrCodeLogin(sourceInfo, "duid-1", cancelledQid).isSuccess());
+        for (int round = 0; round < 3; round++) {
+            assertEquals(QrCodeStatus.CANCELED_AUTHORIZE.name(), checkStatus(cancelledQid));
+            assertEquals(waitingStatus, checkStatus(waitingQid));
+        }
+    }
+
+    private String generateQid() {
+        AcNetResponse<GenerateQrCodeResult, Object> generated =
+                repo.generateQrCode(sourceInfo, "duid-1", new GenerateQrCodeRequest(null));
+        assertTrue(generated.isSuccess());
+        return generated.getData().getQid();
+    }
+
+    private String checkStatus(String qid) {
+        AcNetResponse<CheckQrCodeResult, Object> checked = repo.checkQrCode(sourceInfo, "duid-1", new CheckQrCodeRequest(qid));
+        assertTrue(checked.isSuccess());
+        return checked.getData().getQrCodeStatus();
+    }
 }
